The browser list can only change its selection one row at a time. There is no way to select every entry at once or to drop the whole selection in one go, so bulk actions over an archive's contents need one tap per row. The adapter should offer select-all and clear-all that leave the go-back row unselected, skip the fade-in on rebind and keep the fragment's selection state correct.

Today the only way to change the per-position flags in `selected` is `toggleSelection`. It stops every visible row's animation, sets `animated` so rebinding does not fade rows in again, flips one flag and calls `notifyDataSetChanged()`. It then sets `fragment.selection` to true if any flag is still set and false otherwise. The click listener calls it with one position and that row's check icon. A select-all or clear action would need one call per row, and each call rebinds the whole list and rescans the array.

I want a single public method, `setAllSelected(boolean)`, that sets or clears every flag at once. The preparation it needs is the same as in `toggleSelection`: the animation-clearing loop over `fragment.binding.listView` and the switch to `animated = true`. The check at the end is also the same. I will move both into two private helpers, `stopRowAnimations` and `updateSelectionState`, and call them from both methods. `toggleSelection` then keeps its exact behaviour: the same order of steps, the same check_in or check_out animation on the icon, and the same end value of `fragment.selection`. A single toggle per row would be simpler to build on, but it would rebind the list n times and repeat the scan. There is also no icon to animate for off-screen rows, so the bulk path leaves out the check animation.

Two edge cases matter. The go-back row has type -1 and is bound with "..", so it is not a real entry and must never count as selected. Clicks on it are probably handled apart from selection by the listener. Selecting everything therefore sets a flag only where `entries.get(j).type != -1`. The field comment also says `selected` only has to be at least as long as `entries`. Because of that, the loop runs over `selected.length`, and any slot past `entries.size()` is forced to false. This keeps stale flags in the tail from making `fragment.selection` true. Clearing sets every slot to false.

The comment on `animated` says that only `toggleSelection` sets it. That stops being true once the bulk method also sets it through the shared helper, so I will reword that comment. No public name changes, and the listener's calls to `toggleSelection` and its reads of `fragment` and `extractor` compile and behave as before.

Take entries [go-back, "docs/", "a.txt"] with `selected` all false. Today, selecting both real entries needs two toggles. That gives [false, true, true] after two full rebinds, and the go-back row could still be toggled like any other. With the new method, `setAllSelected(true)` gives [false, true, true], one rebind and `fragment.selection` true. A following `setAllSelected(false)` gives [false, false, false] and `fragment.selection` false. A test should pin down four things: the go-back position stays false, `fragment.selection` follows the flags in both directions, `animated` ends true, and an array longer than the list has its tail cleared.

@@ -46,7 +46,8 @@
     public boolean[] selected;
     public com.github.mikephil.charting.highlight.e extractor;
     /**
-     * Once true, binds skip the fade-in; in the code here only toggleSelection sets it.
+     * Once true, binds skip the fade-in; in the code here only toggleSelection and setAllSelected
+     * set it.
      */
     public boolean animated;
     public LayoutInflater inflater;
@@ -237,6 +238,36 @@
      * deselecting the last checked row sets it false.
      */
     public final void toggleSelection(int position, ImageView icon) {
+        stopRowAnimations();
+        Animation anim;
+        if (selected[position]) {
+            anim = AnimationUtils.loadAnimation(context, R.anim.check_out);
+        } else {
+            anim = AnimationUtils.loadAnimation(context, R.anim.check_in);
+        }
+        if (icon != null) {
+            icon.setAnimation(anim);
+        }
+        selected[position] = !selected[position];
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every entry except the go-back row when select is true, or clears every flag when it
+     * is false; flags past the end of entries are always cleared. Rows rebind without the fade-in
+     * and fragment.selection ends true only if some flag is set.
+     */
+    public final void setAllSelected(boolean select) {
+        stopRowAnimations();
+        for (int j = 0; j < selected.length; j++) {
+            selected[j] = select && j < entries.size() && entries.get(j).type != -1;
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void stopRowAnimations() {
         for (int j = 0; j < fragment.binding.listView.getChildCount(); j++) {
             View child = fragment.binding.listView.getChildAt(j);
             if (child != null) {
@@ -244,17 +275,9 @@
             }
         }
         animated = true;
-        Animation anim;
-        if (selected[position]) {
-            anim = AnimationUtils.loadAnimation(context, R.anim.check_out);
-        } else {
-            anim = AnimationUtils.loadAnimation(context, R.anim.check_in);
-        }
-        if (icon != null) {
-            icon.setAnimation(anim);
-        }
-        selected[position] = !selected[position];
-        notifyDataSetChanged();
+    }
+
+    private void updateSelectionState() {
         fragment.selection = true;
         for (boolean checked : selected) if (checked) return;
         fragment.selection = false;
